The update statement for `fnb_order_items` spells out its fifteen columns in one long string, and the binding code repeats that order separately as hand-numbered parameters up to 16. Nothing connects the two. Adding or moving a column means editing both and renumbering everything after it, and a slip can silently write a value into the wrong column.

Each column should be declared once, together with the value it takes, and its position should follow from that declaration. The SQL text, the parameter positions and the bound values must stay exactly as they are, and existing callers must notice nothing.

The update branch keeps the same knowledge in two places. `createQuery()` returns one literal that names fifteen columns and ends with the match on `item_id`, while `bindValues()` issues sixteen calls whose first argument is a number typed by hand. The only link between the column `course` and `stmt.bindLong(14, entity.getCourse())` is that someone counted question marks correctly. Today the count is right, so this is not a wrong result waiting to be corrected. It is a structure that makes the next schema change riskier than it needs to be.

The kind of slip matters. A missing parameter or an index out of range has a fair chance of being noticed, but a swap between neighbours of the same type does not. `unit_price` is bound at 7 and `variant_qty` at 6, both through `bindDouble`. If those two numbers were exchanged, the statement would still be valid and the row would simply hold a price as a quantity. Nothing in the code would object.

I want one ordered table in which each column name sits next to the call that binds its value. The SET list is then produced from the names, and the positions come from walking the same table. I use a `LinkedHashMap` because its iteration order is insertion order, which is exactly the property both methods depend on; a plain `HashMap` would be wrong here. The value is a small private interface taking the statement, the index and the entity, so each column keeps its own choice of `bindLong`, `bindDouble` or `bindString`.

A lighter alternative is to keep the bind calls as they are and replace the numbers with a running counter, perhaps with an array of names for the SQL. That removes the renumbering, but it still leaves two lists that must agree in order, so the silent swap survives. Choosing the bind call from the runtime type of a value is another route, but it would need its own rules for booleans and integers. Keeping the explicit calls preserves the present conversions without any such rules.

Take an item with id 7, order id 3, quantity 2.0, course 1 and the kitchen flag set. Under the present lines, 7 goes to parameter 1, 3 to parameter 2, 2.0 to parameter 5, `1L` to 13, 1 to 14 and 7 again to 16. Under the new lines the index starts at 1 and rises once per entry, so `item_id` gets 1, `order_id` 2, `qty` 5, `fired_to_kitchen` 13 and `course` 14. After `line_total` at 15 the index stands at 16, and that is where the id for the WHERE clause goes. The calls also happen in the same order as before.

The SQL text has to come out identical as well. Joining the names with the closing backtick, the placeholder, a comma and the next opening backtick gives `item_id` = ?,`order_id` = ? and so on, and the fixed tail supplies the last placeholder before the WHERE clause. If a column were later inserted after `qty`, the present code would need every number from 6 upwards changed, WHERE parameter included. With the table, one new entry moves all of them.

The final id binding stays outside the loop, because it belongs to the match and not to the SET list. I keep `item_id` in the SET list too, even though it assigns the key to itself, since dropping it would change the statement for no benefit to this task. The table is filled once in a static block and only read afterwards, so all instances can share it. One thing to watch is that putting the same name twice would keep only the later binding.

`FnbPosDao` constructs this class with kind 0 for its `updateAdapter` field and kind 1 for its `deleteAdapter` field, which reads the opposite way round from what the kinds do here. I leave the meaning of `kind` alone, because changing it would alter what those fields get today. The constructor and both public method signatures also stay put. Lambdas and `String.join` need a suitable language level and minimum platform version or desugaring; the build probably provides that, but it still has to be checked.

A test should compare `createQuery()` for kind 1 with the full literal text, so that any change in order or punctuation shows up. A second should pass a recording statement to `bindValues()` with a distinct value in every field and check all sixteen index and value pairs, using the flag both true and false to pin `1L` and `0L`. Distinct values matter, because equal ones would hide a swap. A short check that the other branch still binds only the id at parameter 1 completes it.

@@ -10,11 +10,45 @@
 
 import com.syterix.selritix.db.entities.FnbOrderItem;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Deletes (kind 0) or updates (any other kind) an {@link FnbOrderItem} row
  * identified by its item id.
  */
 public final class FnbOrderItemDeleteOrUpdate extends EntityDeletionOrUpdateAdapter {
+	/** Binds one column's value, taken from the entity, at the given parameter index. */
+	private interface Binder {
+		void bind(androidx.sqlite.db.SupportSQLiteStatement stmt, int index, FnbOrderItem entity);
+	}
+
+	/**
+	 * The SET columns of the update in statement order. createQuery() and bindValues() both walk
+	 * this map, so an entry's place here decides its parameter index.
+	 */
+	private static final Map<String, Binder> COLUMNS = new LinkedHashMap<>();
+
+	static {
+		COLUMNS.put("item_id", (stmt, index, entity) -> stmt.bindLong(index, entity.getItemId()));
+		COLUMNS.put("order_id", (stmt, index, entity) -> stmt.bindLong(index, entity.getOrderId()));
+		COLUMNS.put("product_barcode", (stmt, index, entity) -> stmt.bindString(index, entity.getProductBarcode()));
+		COLUMNS.put("product_name_snapshot", (stmt, index, entity) -> stmt.bindString(index, entity.getProductNameSnapshot()));
+		// Quantities, prices and totals are bound as doubles.
+		COLUMNS.put("qty", (stmt, index, entity) -> stmt.bindDouble(index, entity.getQty()));
+		COLUMNS.put("variant_qty", (stmt, index, entity) -> stmt.bindDouble(index, entity.getVariantQty()));
+		COLUMNS.put("unit_price", (stmt, index, entity) -> stmt.bindDouble(index, entity.getUnitPrice()));
+		COLUMNS.put("modifier_names_snapshot", (stmt, index, entity) -> stmt.bindString(index, entity.getModifierNamesSnapshot()));
+		COLUMNS.put("modifier_total", (stmt, index, entity) -> stmt.bindDouble(index, entity.getModifierTotal()));
+		COLUMNS.put("additional_charge_names_snapshot", (stmt, index, entity) -> stmt.bindString(index, entity.getAdditionalChargeNamesSnapshot()));
+		COLUMNS.put("additional_charge_total", (stmt, index, entity) -> stmt.bindDouble(index, entity.getAdditionalChargeTotal()));
+		COLUMNS.put("note", (stmt, index, entity) -> stmt.bindString(index, entity.getNote()));
+		// The boolean fired_to_kitchen is stored as 1 or 0.
+		COLUMNS.put("fired_to_kitchen", (stmt, index, entity) -> stmt.bindLong(index, entity.getFiredToKitchen() ? 1L : 0L));
+		COLUMNS.put("course", (stmt, index, entity) -> stmt.bindLong(index, entity.getCourse()));
+		COLUMNS.put("line_total", (stmt, index, entity) -> stmt.bindDouble(index, entity.getLineTotal()));
+	}
+
 	public final int kind;
 
 	public FnbOrderItemDeleteOrUpdate(androidx.room.RoomDatabase db, int kind) {
@@ -32,12 +66,14 @@
 			default:
 				// item_id is both set and matched, and both values come from the same getter, so
 				// this update can never change a row's key.
-				return "UPDATE OR ABORT `fnb_order_items` SET `item_id` = ?,`order_id` = ?,`product_barcode` = ?,`product_name_snapshot` = ?,`qty` = ?,`variant_qty` = ?,`unit_price` = ?,`modifier_names_snapshot` = ?,`modifier_total` = ?,`additional_charge_names_snapshot` = ?,`additional_charge_total` = ?,`note` = ?,`fired_to_kitchen` = ?,`course` = ?,`line_total` = ? WHERE `item_id` = ?";
+				return "UPDATE OR ABORT `fnb_order_items` SET `" + String.join("` = ?,`", COLUMNS.keySet())
+						+ "` = ? WHERE `item_id` = ?";
 		}
 	}
 
 	/**
-	 * Indices follow createQuery(): 15 SET columns, then item_id in the WHERE clause as parameter 16.
+	 * Indices follow createQuery(): for an update, the COLUMNS entries counted from 1, then item_id
+	 * in the WHERE clause as the last parameter.
 	 */
 	public final void bindValues(androidx.sqlite.db.SupportSQLiteStatement stmt, FnbOrderItem entity) {
 		switch (kind) {
@@ -45,25 +81,12 @@
 				stmt.bindLong(1, entity.getItemId());
 				return;
 			default:
-				stmt.bindLong(1, entity.getItemId());
-				stmt.bindLong(2, entity.getOrderId());
-				stmt.bindString(3, entity.getProductBarcode());
-				stmt.bindString(4, entity.getProductNameSnapshot());
-				// Quantities, prices and totals are bound as doubles.
-				stmt.bindDouble(5, entity.getQty());
-				stmt.bindDouble(6, entity.getVariantQty());
-				stmt.bindDouble(7, entity.getUnitPrice());
-				stmt.bindString(8, entity.getModifierNamesSnapshot());
-				stmt.bindDouble(9, entity.getModifierTotal());
-				stmt.bindString(10, entity.getAdditionalChargeNamesSnapshot());
-				stmt.bindDouble(11, entity.getAdditionalChargeTotal());
-				stmt.bindString(12, entity.getNote());
-				// The boolean fired_to_kitchen is stored as 1 or 0.
-				stmt.bindLong(13, entity.getFiredToKitchen() ? 1L : 0L);
-				stmt.bindLong(14, entity.getCourse());
-				stmt.bindDouble(15, entity.getLineTotal());
+				int index = 1;
+				for (Binder binder : COLUMNS.values()) {
+					binder.bind(stmt, index++, entity);
+				}
 				// If no row has this id, the update changes nothing.
-				stmt.bindLong(16, entity.getItemId());
+				stmt.bindLong(index, entity.getItemId());
 				return;
 		}
 	}
